Signing in fails silently in several ways. If the device is offline, tapping the email login or finishing the Facebook flow does nothing visible. The Google path posts its token without checking the connection at all. A cancelled or failed Facebook or Google sign-in leaves no trace on screen either. After an offline Facebook attempt the Facebook button is left holding a session the server never saw.

Every attempt that never reaches the server should end with a clear, centred message saying why: offline, cancelled, or failed. The Facebook button should be ready for another try.

Today the screen has three ways in, and each one can stop before any request is made. In loginViaEmail, once both fields validate, the code asks connectivity.checkForInternetConnection and only builds a UserLoginTask when it returns true. There is no else branch, so an offline user who taps submit sees nothing: no progress bar, no error on a field, no toast. The Facebook onSuccess callback does the same thing, and its own comment says so: when the check returns false, nothing more happens in the callback. onCancel and onError have empty bodies, and the comment above them explains only why the progress bar needs no reset.

The Google branch of onActivityResult is worse. Its comment admits that, unlike the other two paths, no connectivity check runs before the request. So offline it starts a UserLoginTask that shows the progress bar, fails in doInBackground, and ends with the generic "Login failed. Please Try again." toast. That message hides the real cause. When getResult throws ApiException, which happens on cancel as well as on failure, the catch only writes a Log.w line, and the user gets no feedback.

The gap is about feedback before the server is involved, so the fix belongs where those decisions are made. The failures after a reply arrives are already covered, except a reply missing a key, which shows no toast. onPostExecute toasts on a null postResponseObj, and each handler has its own "Please Try again" toast for an unexpected message. I leave all of that alone. The server protocol, the params keys, the shared-preference keys and the screens started on success all stay exactly as they are.

The existing toasts in UserLoginTask all follow one pattern: Toast.makeText with the application context and LENGTH_LONG, then setGravity(Gravity.CENTER, 0, 0), then show. The new messages should look the same, so a user cannot tell which layer produced them. Rather than copy that three-line block into five more places, I give the activity a package-private showCenteredToast(String). I also add showNoConnectionToast(), which wraps the one offline sentence so all three paths say the same thing.

I considered moving the existing toasts in UserLoginTask onto the helper as well. That would touch four more places without changing what the user sees. I keep the change to the missing feedback and leave the task's reporting as it is.

For email, the fix is just an else branch after the connectivity check that shows the offline toast. The doc comment on loginViaEmail still holds, because the request still starts only when both fields pass and the check succeeds. The validation branch is untouched, so a bad password still focuses the field rather than toasting.

Facebook needs more than a toast. onSuccess runs after the Facebook SDK has already granted an access token. The LoginButton probably tracks the current access token and switches its label to a log-out action once one exists. If I only toast in the offline case, the user is left with a button that offers to log out of Facebook rather than to log in again. The server never heard about that session. So the offline branch calls LoginManager.getInstance().logOut() before showing the message. That should return the button to its normal state, so a later tap goes through the whole flow and reaches onSuccess again with a fresh token once the connection is back.

I do not do the same after a server rejection. That case lives in loginUserViaFacebook, which already has its own toast, and it is outside what this task covers.

For onCancel I show "Log in with Facebook was cancelled.". For onError I log the exception with Log.w under the same "loginSignup" tag the Google path uses, then show "Log in with Facebook failed. Please Try again.". That is the same text the Facebook response handler uses for a failed reply, so the user sees one wording for a failed Facebook login wherever it fails. The comment above the two callbacks is rewritten: it now says no task was started, so there is no progress bar to reset, and only the user needs to be told.

The Google branch gets the same connectivity check as the others, placed after the token is read and before the UserLoginTask is built. Offline, it shows the no-connection toast and starts nothing, so the progress bar never appears. I do not sign the Google client out here. The sign-in intent can be launched again from the button, and it either shows the picker or returns the same account, so a retry works without extra cleanup.

In the catch, the Log.w line stays and a toast follows it. The status is compared to GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs a new import from the sign-in package the file already uses. Dismissing the account picker then reads "Log in with Google was cancelled.", and every other status reads "Log in with Google failed. Please Try again.". That second text matches the Google response handler. Two comments change with this: the one above getResult, which said the catch only logs, and the one that pointed out the missing connectivity check. The file's header comment also gains a sentence saying every path now checks the connection and ends with a toast.

Some examples. An offline user types a valid email and password and taps submit. Today the check returns false and the screen stays as it was. With the change, "No internet connection. Please check your connection and try again." appears in the centre. An offline Facebook login today returns from onSuccess with the SDK session still live and nothing shown. With the change, that session is logged out and the same offline message appears. Dismissing the Google chooser today produces only the log line "signInResult:failed code=" with the status code appended. With the change, that line is still written and "Log in with Google was cancelled." is shown as well.

One assumption needs checking: that Connectivity.checkForInternetConnection only returns a result and shows nothing itself. If it already toasted, the user would see two messages. Its name and the way the existing code branches silently on it suggest it probably does not.

The online paths do not change. With a connection, all three paths build the same UserLoginTask with the same overload and URL resource as before. The account-jobs test that drives a Google sign-in from LoginActivity through to MainActivity should therefore behave exactly as it does now.

New tests should cover the offline and abandoned cases. With the connectivity check returning false, the email submit should show the offline toast and start no UserLoginTask, and so should a Google result carrying an account. A Facebook onSuccess in that state should also leave no current Facebook access token. A Google result whose ApiException carries SIGN_IN_CANCELLED should show the cancel text, and any other status code should show the failure text. Facebook onCancel and onError should each show their own message.

@@ -5,7 +5,9 @@
  * runs. The task shows the progress bar and posts in the background. Back on the main thread it
  * stores userId, profile name and a logged-in flag in shared preferences, then clears the back
  * stack into the main screen, or into the favourite-countries screen after a social sign-up.
- * Facebook and Google results both come back through onActivityResult.
+ * Facebook and Google results both come back through onActivityResult. Every path checks the
+ * connection before posting, and an attempt that is offline, cancelled or rejected by the sign-in
+ * provider ends with a centred toast instead of silently.
  */
 package selromex.com.selromex;
 
@@ -42,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -116,26 +119,31 @@
                 // the device.
                 String facebookAccessToken = loginResult.getAccessToken().getToken();
                 Boolean isInternetConnected = connectivity.checkForInternetConnection(getApplicationContext());
-                // When the connectivity check returns false, nothing more happens in this
-                // callback.
+                // When the connectivity check returns false, the Facebook session just granted is
+                // dropped again so the login button offers a fresh attempt, and the user is told
+                // why nothing was sent.
                 if(isInternetConnected){
                     // The two-argument overload sets loginSignUpType to facebook, so onPostExecute
                     // later dispatches to loginUserViaFacebook.
                     new UserLoginTask(thisActivity,facebookAccessToken)
                             .execute(getResources().getString(R.string.login_signup_by_facebook_url));
+                }else{
+                    LoginManager.getInstance().logOut();
+                    showNoConnectionToast();
                 }
             }
 
-            // Cancel and error are ignored; no task was started, so the progress bar was never
-            // shown and needs no reset.
+            // No task was started for a cancel or an error, so the progress bar was never shown
+            // and needs no reset; only the user needs to be told what happened.
             @Override
             public void onCancel() {
-
+                showCenteredToast("Log in with Facebook was cancelled.");
             }
 
             @Override
             public void onError(FacebookException exception) {
-
+                Log.w("loginSignup", "facebook login failed", exception);
+                showCenteredToast("Log in with Facebook failed. Please Try again.");
             }
         });
 //        FACEBOOK STOP
@@ -175,22 +183,32 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled; the catch
-                // below only logs its status code.
+                // below logs its status code and tells the user which of the two happened.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if(account != null){
                     // Present because requestIdToken was set in the options built in onCreate; it
                     // is posted under the same accessToken key the Facebook path uses.
                     String googleTokenId = account.getIdToken();
                     // The boolean argument only selects the google overload, and its value is
-                    // never read. Unlike the other two paths, no connectivity check runs before
-                    // this request.
-                    new UserLoginTask(thisActivity,googleTokenId,true)
-                            .execute(getResources().getString(R.string.login_signup_by_google_url));
+                    // never read. Like the other two paths, the request is only posted when the
+                    // connectivity check succeeds.
+                    Boolean isInternetConnected = connectivity.checkForInternetConnection(getApplicationContext());
+                    if(isInternetConnected){
+                        new UserLoginTask(thisActivity,googleTokenId,true)
+                                .execute(getResources().getString(R.string.login_signup_by_google_url));
+                    }else{
+                        showNoConnectionToast();
+                    }
                 }
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
                 Log.w("loginSignup", "signInResult:failed code=" + e.getStatusCode());
+                if(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                    showCenteredToast("Log in with Google was cancelled.");
+                }else{
+                    showCenteredToast("Log in with Google failed. Please Try again.");
+                }
             }
         }
     }
@@ -250,9 +268,28 @@
             if(isInternetConnected){
                 new UserLoginTask(thisActivity,userNameEmailText, passwordText)
                         .execute(getResources().getString(R.string.login_by_email_url));
-            }
-
-        }
+            }else{
+                showNoConnectionToast();
+            }
+
+        }
+    }
+
+    /**
+     * Shows a long toast centred on the screen, matching how UserLoginTask reports a failed
+     * login, so every sign-in path ends with visible feedback.
+     */
+    void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Shown whenever the connectivity check fails before a request is posted.
+     */
+    void showNoConnectionToast() {
+        showCenteredToast("No internet connection. Please check your connection and try again.");
     }
 
     /**
